The analytics branch of the navigation listener appends every new screen to the tracker's list and never removes anything. Only back-to-back repeats are skipped. In a long session the list keeps growing, although it is only useful for recent history. I want the listener to optionally keep only the most recent N screens and drop the oldest ones once the cap is passed. The existing two-argument construction, used by the main and web view activities, must behave exactly as it does now. The cap only matters for the analytics tracking type.

Any type other than 0, 1 or 2 falls into the default branch, which casts the target to the tracker and reads its list `a`. It looks up an AnalyticsScreen for the destination. If the screen is found and is not the same as the list's last entry, it appends it and logs "Tracked analytics screen: " followed by the screen name. Nothing ever removes entries. The only brake on growth is the back-to-back check, and the comment spells out why that is weak: with entries ending A, B, arriving at A gives A, B, A. Bouncing between two screens therefore adds an entry on every move.

The need is a bound on that list. The trimming belongs where the append happens, because this listener is the only place in view that writes to it. I will add an optional limit to the listener rather than change the tracker. The limit is a property of how this listener is wired up, and the class already carries its configuration as public final fields set in the constructor (`type` and `target`). A third field, `maxTrackedScreens`, fits that pattern.

Compatibility is the main constraint. ActivityMain builds `NavDestinationListener(0, this)` and ActivityWebView builds `NavDestinationListener(1, this)`. Both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. I will make that value a named constant, `NO_SCREEN_LIMIT`, equal to 0. I will treat any value of zero or less as unlimited, so a caller passing a negative number by mistake gets today's behaviour rather than an empty list. The other option is throwing on a negative limit. That would add a failure mode to a constructor that currently cannot fail, for little benefit.

The trimming itself goes into a small private method, `trimToLimit`. When the limit is positive it removes entries from the front of the list until the size is at most the limit, and it returns how many it removed. Removing from index 0 keeps the newest entries, which is what "most recent N" means. I use a while loop rather than a single removal because the list may already be longer than the limit when the first trim runs. The tracker's list could have been filled before this listener existed, or by another listener with no limit. One pass brings it back under the cap. The list is typed raw in this branch, so the helper takes a raw List to match.

The trim runs only after an actual append, inside the `screen != screenInBackStack` branch. If the destination has no matching screen, or repeats the last one, the list is left exactly as it is today, even if it happens to be over the limit. That seems right: a no-op navigation should not reshape the history. The back-to-back check still compares against the last entry, and trimming never removes the last entry when the limit is at least 1. So deduplication behaves the same with or without a cap.

For logging, I keep the existing "Tracked analytics screen: " message unchanged and in the same position, since something may probably rely on reading it. When the trim removes anything, I log a second line through the same `androidx.biometric.y_2.k(tracker, ...)` call the branch already uses, stating how many oldest screens were removed. With no limit, or when nothing is removed, that extra line never appears, so the log output of today's callers does not change.

Take a limit of 2 and a list holding A, B. Under the present lines, arriving at C gives A, B, C. Under the new lines C is appended, the list has 3 entries, and one is removed from the front, leaving B, C with a log noting 1 removed. Arriving at C again leaves B, C untouched, because the repeat check fires before any trimming. With a limit of 1, moving A to B to A leaves just A. The unlimited case, for example constructing with (3, tracker), still produces A, B, C exactly as now.

Types 0, 1 and 2 never touch the field, so the main activity's orientation logic, the web view's menu refresh and the drug search query reset are unaffected. The field simply holds 0 for them when built through the old constructor. I will say so in the header comment, which currently describes the default branch only as appending to a list. That description needs to mention the optional cap, or it becomes incomplete.

The inline comment in the default branch also needs a sentence. It describes only the repeat rule, and a reader should see that removal of old entries happens afterwards and with what effect. I will reuse its A, B notation so the two rules read together. The existing sentences stay true: only back-to-back repeats are skipped, and with no limit A, B plus A still gives A, B, A.

A test should pin down several cases. The two-argument constructor leaves `maxTrackedScreens` at 0 and never shrinks the list. A positive limit keeps exactly the newest entries in order. A list that starts above the limit is cut down to the limit on the next append, not just by one. Repeats and unmatched destinations do not trigger trimming. A negative limit behaves like no limit. Removing from index 0 of what is probably an ArrayList is linear, but with small caps that is not a concern.

@@ -2,7 +2,9 @@
  * Destination-change callback whose target and behaviour are chosen by type. 0 adapts
  * ActivityMain's UI and screen orientation, 1 refreshes ActivityWebView's menu, and 2 clears
  * DrugTypeSearchFragment's query once the user leaves its search screens. Any other value appends
- * the new analytics screen to a list read from the target. Each branch casts target to its own
+ * the new analytics screen to a list read from the target; when built with a positive screen limit,
+ * the oldest entries are removed so that list never grows past that many screens. The limit is
+ * ignored by the other types. Each branch casts target to its own
  * class, so type and target must be paired at construction.
  */
 package app.clicklistener;
@@ -25,10 +27,24 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final int type;
     public final Object target;
+    /** Largest number of entries kept in the analytics screen list; zero or less keeps every entry. */
+    public final int maxTrackedScreens;
+
+    /** Value of maxTrackedScreens that keeps every tracked screen. */
+    public static final int NO_SCREEN_LIMIT = 0;
 
     public NavDestinationListener(int i, Object obj) {
+        this(i, obj, NO_SCREEN_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxTrackedScreens is positive the analytics branch
+     * keeps only that many of the most recent screens. Other types ignore the limit.
+     */
+    public NavDestinationListener(int i, Object obj, int maxTrackedScreens) {
         this.type = i;
         this.target = obj;
+        this.maxTrackedScreens = maxTrackedScreens;
     }
 
     @Override
@@ -81,14 +97,20 @@
                 // Destinations with no matching screen are ignored, and a screen that is the same
                 // as the list's last entry is not added again. Only back-to-back repeats are
                 // dropped: with entries ending A, B, arriving at A gives A, B, A, while arriving
-                // at B leaves the list unchanged.
+                // at B leaves the list unchanged. After a screen is added, a positive
+                // maxTrackedScreens removes the oldest entries until the list fits, so with a
+                // limit of 2, entries A, B plus C become B, C.
                 AnalyticsScreen screen = AnalyticsScreen.ScreenLookup.fromDestination(navDestination);
                 if (screen != null) {
                     List screens = tracker.a;
                     AnalyticsScreen screenInBackStack = (AnalyticsScreen) ListUtils.lastOrNull(screens);
                     if (screen != screenInBackStack) {
                         screens.add(screen);
+                        int removed = trimToLimit(screens);
                         androidx.biometric.y_2.k(tracker, "Tracked analytics screen: " + screen.getScreenName());
+                        if (removed > 0) {
+                            androidx.biometric.y_2.k(tracker, "Removed " + removed + " oldest analytics screens");
+                        }
                         return;
                     }
                     return;
@@ -96,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes entries from the front of screens until it holds no more than maxTrackedScreens and
+     * returns how many were removed. Does nothing when the limit is zero or less.
+     */
+    private int trimToLimit(List screens) {
+        if (this.maxTrackedScreens <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (screens.size() > this.maxTrackedScreens) {
+            screens.remove(0);
+            removed++;
+        }
+        return removed;
+    }
 }
